Showing a needs-analysis question with saved answers counts as the user changing something: binding it reports a user change though nobody has touched it. The same happens when a ticked row is reused for an unanswered question. Only what happens after binding should be reported that way; the notice that the item's height changes must still go out. The help text and option chips should always match the tick once a question is bound. Turning a chip off should also leave no answer for that option, even when the option was saved more than once.

The trouble starts in bind. It attaches the listener to checker first and then sets checker.isChecked from question.questionProgresses.isNotEmpty(). Whenever that assignment flips the box, the listener calls onCheckerChanged, the same function that serves a real tap. That function ends by posting ContentSizeChanged and UserChangeSth. The second event means the user has altered an answer, and during bind that is simply untrue.

Take a holder whose box is unticked, and a question with options 7 and 9 and one saved entry for option 7. Today isNotEmpty gives true, the box flips, the help text and chips appear, and both events go out. The user has done nothing, yet a change is announced. With the new lines the box ends up ticked, the same views are shown, ContentSizeChanged is posted once, and UserChangeSth is not posted at all.

The opposite direction misfires too. Say the holder last showed a ticked question and now receives one with an empty progress list. The box goes from true to false, so onCheckerChanged runs its unticking branch against the new question: it resets freshly inflated chips, clears a list that is already empty, and announces a user change. Since rows are probably recycled as the list scrolls, scrolling alone can set this off. The new lines hide the submenu, post the height event, and leave the progress list alone.

There is a quieter gap in the same arrangement. Visibility of helpText and options is set only inside the listener, so it is set only when the box actually flips. An unticked holder bound to an unanswered question never passes through that code and keeps whatever visibility the views already have. The layout probably starts them hidden, which would mask this, but bind should not depend on that. I want it to set visibility every time, from the same value that sets the tick.

The cause in every case is that one function both draws state and records a change. So I separate the two. showSubmenu only shows or hides the help text and chips. onCheckerChanged keeps the part that belongs to an actual toggle: clearing the answers when the box is unticked, redrawing the chips, and posting both events. In bind I detach the listener, set the box, call showSubmenu, and attach the listener for the current question afterwards.

A boolean such as a binding flag, checked inside onCheckerChanged, would also silence the event. I prefer detaching, because a flag has to be raised and lowered in the right places and leaves the drawing and the recording tangled. Detaching also keeps the protection the present comment describes: the previous question's listener is gone before the box moves, so its answers cannot be cleared by a bind for another question.

ContentSizeChanged deserves care. Showing a saved answer does alter the item's height, and whoever reacts to that event probably needs it to lay the content out. I therefore compare the box with the wanted state before touching it, and post the height event only when they differ. That is exactly the condition under which the listener fires during bind today, so the event keeps its frequency. I post it after the new listener is in place, which matches the present situation at the moment of posting.

The chips have the same mixture on a smaller scale. The selected look is written out twice, once in the click handler and once in the restore block, and the unselected look is also written twice, once in the click handler and once in the unticking branch. Each copy pairs a box state with a background and a text colour. drawChip takes the chip and a boolean and sets all three together, so restoring, tapping and unticking cannot drift apart.

With drawing in one place, the remaining question is what decides whether a tap selects or deselects. Today the handler flips the inner box and onOptionClicked trusts that box. I make the progress list decide instead, through isChosen, which asks whether any entry carries the option's id. The restore step asks the same question, so a freshly drawn chip and a tapped chip rest on the same fact, and the box is purely a picture of it.

That choice exposes a real mismatch in the removal code. It uses indexOfFirst and removeAt, so one tap removes one entry. Suppose the saved list holds option ids 7, 7 and 9. Tapping chip 7 today unticks its box and gives it the unselected look, yet the list becomes 7, 9, so the answer is still there and the next bind shows the chip selected again. With removeAll on the option id the list becomes 9, and the chip's look is true.

I do not know that duplicates occur in saved data, and nothing in the add path creates one from an unselected chip. Still, once the list decides the state, removing only the first match would be wrong on its face, because isChosen would stay true after a tap meant to switch the option off. For the ordinary list with a single entry per option, both ways of removing give the same result, and an id with no entry is still harmless.

Two neighbouring behaviours stay as they are. A question ticked with no option chosen comes back unticked after a rebind, because the tick is still derived from whether any answer is saved. And switching off the last chip does not untick the master box on the spot. Either could be argued about, but both concern what a tick without answers means, which is a separate matter. Within a chip tap, there are two ordering differences: the inner box now flips after the progress list is updated rather than before, and UserChangeSth now goes out after the chip's background and text colour are redrawn rather than before.

One thing still has to be checked outside this class: whether some subscriber relies on UserChangeSth arriving during bind, for instance to enable a button when saved answers are present. If so, it is reading a user signal as a load signal and should look at the answers directly. The activity test already reaches this holder by its type, and the views and the bind signature it can use keep their names and meaning.

Tests should pin the separation down. Binding a question with one saved answer to an unticked holder should give a ticked box, visible chips, one ContentSizeChanged and no UserChangeSth, and leave the list at one entry. Rebinding that holder to an unanswered question should hide the chips, again without UserChangeSth. Unticking by tap should empty the list and post both events. A list of 7, 7 and 9 should become just 9 after chip 7 is tapped, and a second tap should add a single entry for 7.

@@ -2,9 +2,10 @@
  * Binds one needs-analysis question shown as a master checkbox with an image, help text and a
  * wrapping row of option chips. Ticking the box, or tapping the image, shows the help text and
  * chips. Unticking hides them, resets every chip and empties the question's progress list. Each
- * chip tap toggles its own box and adds or removes one QuestionProgresses entry for that option,
- * so the list holds the chosen option ids. The question object is the shared state: bind rebuilds
- * the chips from its progresses, and each change posts RxBus events.
+ * chip tap toggles its own box and adds a QuestionProgresses entry for that option or removes every
+ * entry for it, so the list holds the chosen option ids. The question object is the shared state:
+ * bind rebuilds the chips from its progresses. Changes after that post RxBus events; bind itself
+ * posts ContentSizeChanged at most, never UserChangeSth.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
@@ -61,41 +62,50 @@
             checker.isChecked = !checker.isChecked
         }
 
-        // Attached before the restore below, so setting the box from the saved answers runs
-        // onCheckerChanged, which shows or hides the help text and options.
+        // A question with at least one saved answer is shown ticked. The box is set while no
+        // listener is attached, so the restore reports no edit and cannot clear the progresses of
+        // whichever question the holder showed before.
+        val hasAnswers = question.questionProgresses.isNotEmpty()
+        val tickChanges = checker.isChecked != hasAnswers
+        checker.setOnCheckedChangeListener(null)
+        checker.isChecked = hasAnswers
+        showSubmenu(hasAnswers)
         checker.setOnCheckedChangeListener { _, isChecked -> onCheckerChanged(isChecked, question) }
 
-        // A question with at least one saved answer is shown ticked. Replacing the listener first
-        // also keeps this restore from clearing the progresses of whichever question the holder
-        // showed before.
-        checker.isChecked = question.questionProgresses.isNotEmpty()
+        // The item's height follows the tick, also when the tick comes from saved answers.
+        if (tickChanges) RxBus.post(NeedsAnalysisEvent.ContentSizeChanged())
 
     }
 
     /**
-     * Both branches post ContentSizeChanged, because showing or hiding the chips changes the
-     * item's height, and UserChangeSth to report the edit.
+     * Runs when the box changes after bind, not while bind restores it. Always posts
+     * ContentSizeChanged, because showing or hiding the chips changes the item's height, and
+     * UserChangeSth to report the edit.
      */
     private fun onCheckerChanged(isChecked: Boolean, question: QuestionsItem) {
-        if (isChecked) {
+        if (!isChecked) {
+            // Unticking drops all answers at once: a question with two chosen options ends with an
+            // empty list.
+            question.questionProgresses.clear()
+            options.children.forEach { drawChip(it, false) }
+        }
+        showSubmenu(isChecked)
+        RxBus.post(NeedsAnalysisEvent.ContentSizeChanged())
+        RxBus.post(NeedsAnalysisEvent.UserChangeSth())
+    }
+
+    /**
+     * Only shows or hides the help text and chips; it records nothing and posts nothing, so bind
+     * can use it too.
+     */
+    private fun showSubmenu(shown: Boolean) {
+        if (shown) {
             helpText.visible()
             options.visible()
         } else {
-            options.children.forEach {
-                // Setting isChecked directly skips onOptionClicked, so progresses are cleared
-                // separately below, and the chip gets its unselected look here.
-                it.findViewById<CheckBox>(R.id.option_checker).isChecked = false
-                it.setBackgroundResource(R.drawable.bg_item_dynamic_checkbox_not_selected)
-                it.findViewById<TextView>(R.id.option_text).setTextColor(ContextCompat.getColor(options.context, R.color.primary))
-            }
             helpText.gone()
             options.gone()
-            // Unticking drops all answers at once: a question with two chosen options ends with an
-            // empty list.
-            question.questionProgresses.clear()
         }
-        RxBus.post(NeedsAnalysisEvent.ContentSizeChanged())
-        RxBus.post(NeedsAnalysisEvent.UserChangeSth())
     }
 
     private fun addOption(options: FlexboxLayout, question: QuestionsItem, option: OptionsItem) {
@@ -111,39 +121,41 @@
         layoutParams.setMargins(0, 0, options.resources.getDimension(R.dimen.m8).toInt(), options.resources.getDimension(R.dimen.m8).toInt())
         view.layoutParams = layoutParams
 
-        val box = view.findViewById<CheckBox>(R.id.option_checker)
         val text = view.findViewById<TextView>(R.id.option_text)
         text.text = option.text
-        // The chip's inner box has no listener of its own; this handler flips it, records the
-        // answer, then styles the chip as selected or not.
-        view.setOnClickListener {
-            box.isChecked = !box.isChecked
-            onOptionClicked(box, question, option)
-            if (box.isChecked) {
-                view.setBackgroundResource(R.drawable.bg_item_dynamic_checkbox_selected)
-                text.setTextColor(ContextCompat.getColor(options.context, R.color.pf_white))
-            } else {
-                view.setBackgroundResource(R.drawable.bg_item_dynamic_checkbox_not_selected)
-                text.setTextColor(ContextCompat.getColor(options.context, R.color.primary))
-            }
+        // The chip's inner box has no listener of its own; a tap on the chip records the answer and
+        // redraws the whole chip.
+        view.setOnClickListener { onOptionClicked(view, question, option) }
 
-        }
-
-        // Restoring sets the box directly, so no second progress entry is added for an option that
+        // Restoring only draws the chip, so no second progress entry is added for an option that
         // is already saved.
-        val selected = question.questionProgresses.firstOrNull { it.optionId == option.id }
-        if (selected != null) {
-            box.isChecked = true
-            view.setBackgroundResource(R.drawable.bg_item_dynamic_checkbox_selected)
-            text.setTextColor(ContextCompat.getColor(options.context, R.color.pf_white))
-        }
+        drawChip(view, isChosen(question, option))
 
         options.addView(view)
     }
 
 
-    private fun onOptionClicked(checkBox: CheckBox, question: QuestionsItem, option: OptionsItem) {
-        if (checkBox.isChecked) {
+    private fun isChosen(question: QuestionsItem, option: OptionsItem): Boolean =
+        question.questionProgresses.any { it.optionId == option.id }
+
+    /** Sets the inner box, background and text colour of one chip together. */
+    private fun drawChip(chip: View, selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.bg_item_dynamic_checkbox_selected
+        } else {
+            R.drawable.bg_item_dynamic_checkbox_not_selected
+        }
+        val textColor = if (selected) R.color.pf_white else R.color.primary
+
+        chip.findViewById<CheckBox>(R.id.option_checker).isChecked = selected
+        chip.setBackgroundResource(background)
+        chip.findViewById<TextView>(R.id.option_text).setTextColor(ContextCompat.getColor(options.context, textColor))
+    }
+
+    private fun onOptionClicked(chip: View, question: QuestionsItem, option: OptionsItem) {
+        // The saved answers decide what a tap does; the chip's box only mirrors them.
+        val selected = !isChosen(question, option)
+        if (selected) {
             question.questionProgresses.add(
                 QuestionProgresses(
                     questionId = question.id,
@@ -151,11 +163,11 @@
                 )
             )
         } else {
-            // Only the first entry for this option is removed; indexOfFirst gives -1 when there is
-            // none, and that case is ignored.
-            val index = question.questionProgresses.indexOfFirst { it.optionId == option.id }
-            if (index != -1) question.questionProgresses.removeAt(index)
+            // Every entry for this option is removed, so an unselected chip leaves no answer
+            // behind even if the option was saved twice.
+            question.questionProgresses.removeAll { it.optionId == option.id }
         }
+        drawChip(chip, selected)
         RxBus.post(NeedsAnalysisEvent.UserChangeSth())
     }
 }
